The filter screen only ever edits the private file temp.jpg. Every reader and writer of the source photo has that name built in, so any other screen that wants to open a photo here has to write it to temp.jpg first. That risks overwriting a capture the camera is still working with, and it ties every caller to one file name.

The launching intent should be able to name the private file to edit, using a string extra called "source_file". When the extra is absent, the screen must behave exactly as it does today.

Today the name "temp.jpg" is a literal in three places that do real work. onCreate opens it with openFileInput and decodes it for the preview. loadTempBitmap opens it again whenever bitmap is null or recycled. saveAndShare builds the unfiltered share path from it, and after a successful share copy it deletes the file by name. The filter thread loads its input through loadTempBitmap, so the filtered output is also tied to that one file. Nothing reads the launching intent, so a caller has no way to choose the photo.

I want one field, sourceFile, to hold the name, with all three places reading from it. It starts as DEFAULT_SOURCE_FILE, which is "temp.jpg". That way an intent without the extra keeps the current behaviour. The camera's save flow builds its intent with setClass and probably passes no extra, so it still gets temp.jpg. Callers need the key, so I will expose it as a public constant, EXTRA_SOURCE_FILE, with the value "source_file".

The obvious alternative is to keep the literal and have callers copy their photo into temp.jpg before they start the activity. That leaves the collision with the camera's own temp file in place, and it costs an extra file copy. The other alternative is to accept a full path and decode it with plain file streams. That would drag in external storage handling and break the assumption in saveAndShare that the source sits under dataDir/files. Keeping to private file names fits how the rest of this class already works.

The one awkward input is a value with directory parts. openFileInput rejects names that contain a separator with an IllegalArgumentException. The try block in onCreate only catches IOException, so such a value would crash the screen. I will reduce the extra to new File(value).getName(), after trimming it. If that leaves an empty string, as it does for "/", or if the extra is blank, sourceFile stays at the default.

Here is how a few inputs behave. With no extra, sourceFile is "temp.jpg" and the unfiltered share path is dataDir + "/files/temp.jpg", the same as now. With the extra "import_42.jpg", the preview decodes import_42.jpg and loadTempBitmap reopens the same file. When the unfiltered item is selected, saveAndShare copies dataDir + "/files/import_42.jpg" and, once the share copy succeeds, deletes import_42.jpg. Today that extra is simply ignored and temp.jpg is edited instead. With "/sdcard/DCIM/a.jpg", the name becomes "a.jpg" and is looked up in the private files directory. If it is missing, bitmap stays null and the view stays empty, just as a missing temp.jpg behaves now.

Deleting the source after sharing is current behaviour, and I will keep it for any source name. A caller that hands over its own file should expect it to be consumed just as temp.jpg is. Making deletion conditional would be a separate option, and the task does not ask for it. The deletion line already wraps the name in a File and passes getName to deleteFile. Since sourceFile has been reduced to a plain name, that stays correct.

loadTempBitmap keeps its name and signature, because the filter thread and the click listener call it. Only the file it opens changes. Its caching rule, reloading only when bitmap is null or recycled, stays the same. The extra is read in onCreate, and an activity recreated by the system gets the same intent back, so the name survives recreation without saved-state handling.

Several comments describe temp.jpg as the only source. These are the file header, the loadTempBitmap and saveAndShare javadocs, the comment on the deletion, and the onCreate comments about a missing file and about filterName steering saveAndShare. Each becomes false once the name is configurable, so I will reword them to speak of the source file and its default. The comparison between filterName and the unfiltered label is unrelated to the file name and stays as it is.

One edge case remains. Filter output is written to a private file named after filterName. If a caller chose a source name equal to a filter's display name, a filter run would overwrite the source. Names like "import_42.jpg" cannot clash with display names, so I will leave that alone rather than add a check that nothing needs yet.

A test should start the activity without extras and check that temp.jpg is decoded, shared and deleted. It should start it with "import_42.jpg" and check that this file, and not temp.jpg, is read, copied on share and deleted afterwards. It should pass "/x/y/import_42.jpg" and see the same result as the bare name. Finally, it should pass "" and "/" and see the default used without a crash.

@@ -1,10 +1,12 @@
 /*
- * Shows the photo stored in the private file temp.jpg, offers a row of filter thumbnails below it,
- * and saves or shares the chosen result. onCreate decodes temp.jpg, sets up an unfiltered first
- * item plus one item per filter config, and attaches one shared click listener to all of them.
- * Static helpers that take the activity as a parameter let other classes highlight items, record
- * filter files, and load, show or save bitmaps. Filter output goes to a private file named by
- * filterName, and saveAndShare copies that file, or temp.jpg, to the gallery and to a share cache.
+ * Shows the photo stored in a private source file, offers a row of filter thumbnails below it,
+ * and saves or shares the chosen result. The launching intent may name the source file with the
+ * EXTRA_SOURCE_FILE extra; without it the file is temp.jpg. onCreate decodes the source file, sets
+ * up an unfiltered first item plus one item per filter config, and attaches one shared click
+ * listener to all of them. Static helpers that take the activity as a parameter let other classes
+ * highlight items, record filter files, and load, show or save bitmaps. Filter output goes to a
+ * private file named by filterName, and saveAndShare copies that file, or the source file, to the
+ * gallery and to a share cache.
  * onDestroy deletes every recorded filter file and recycles both bitmaps.
  */
 package com.tencent.qqphoto.ui;
@@ -77,6 +79,17 @@
     Bitmap originalBitmap;
     Bitmap bitmap;
     int lastFilterIndex;
+
+    /**
+     * Intent extra naming the private file to edit. Only the last path segment is used, so the
+     * file must live in this app's files directory; without the extra, temp.jpg is used.
+     */
+    public static final String EXTRA_SOURCE_FILE = "source_file";
+    static final String DEFAULT_SOURCE_FILE = "temp.jpg";
+    /**
+     * Private file the photo is read from, shared from and deleted after a successful share.
+     */
+    String sourceFile = DEFAULT_SOURCE_FILE;
 
     static ConcurrentHashMap cache = new ConcurrentHashMap();
     private View.OnClickListener clickListener = new FilterItemClickListener(this);
@@ -198,13 +211,13 @@
     }
 
     /**
-     * Decodes temp.jpg again only when bitmap is null or recycled; otherwise returns the cached
-     * bitmap. On any failure bitmap keeps its old value, which may be null.
+     * Decodes the source file again only when bitmap is null or recycled; otherwise returns the
+     * cached bitmap. On any failure bitmap keeps its old value, which may be null.
      */
     protected final Bitmap loadTempBitmap() {
         try {
     		if(bitmap == null || bitmap.isRecycled()){
-    			InputStream in = openFileInput("temp.jpg");
+    			InputStream in = openFileInput(sourceFile);
     			try {
     				bitmap = BitmapDecoder.decodeStream(in);
     			} finally {
@@ -218,9 +231,9 @@
     }
 
     /**
-     * The source is temp.jpg when the selected name matches the unfiltered item's label, otherwise
-     * the current filter's file. The new name is the time in seconds, so 1234567890 gives
-     * 1234567890.jpg.
+     * The source is the source file (temp.jpg by default) when the selected name matches the
+     * unfiltered item's label, otherwise the current filter's file. The new name is the time in
+     * seconds, so 1234567890 gives 1234567890.jpg.
      */
     protected final void saveAndShare() {
     	// Stays disabled on success until onResume enables it again; only the failure paths below
@@ -229,7 +242,7 @@
 
     	String path;
     	if(filterName.trim().equals(getResources().getString(R.string.text_master_map).trim())) {
-    	    path = getApplicationInfo().dataDir + "/files/temp.jpg";
+    	    path = getApplicationInfo().dataDir + "/files/" + sourceFile;
     	} else {
             path = getApplicationInfo().dataDir + "/files/" + filterName;
         }
@@ -274,8 +287,8 @@
         		// savedUri holds the plain file path, parsed as a Uri.
         		savedUri = Uri.parse(shareFile);
 
-        		File tempFile = new File("temp.jpg");
-                // Once the share copy succeeds, temp.jpg is removed from the private files
+        		File tempFile = new File(sourceFile);
+                // Once the share copy succeeds, the source file is removed from the private files
                 // directory; deleteFile uses only the name.
                 deleteFile(tempFile.getName());
 
@@ -296,9 +309,19 @@
         InputStream in = null;
         this.prefs = getSharedPreferences("qpai.pref", MODE_PRIVATE);
         
-        // If temp.jpg is missing, bitmap stays null and the image view is left empty.
+        // A launching intent may name another private file; any directory part is dropped
+        // because openFileInput accepts plain names only.
+        String requested = getIntent().getStringExtra(EXTRA_SOURCE_FILE);
+        if(requested != null && requested.trim().length() > 0) {
+            String name = new File(requested.trim()).getName();
+            if(name.length() > 0) {
+                sourceFile = name;
+            }
+        }
+
+        // If the source file is missing, bitmap stays null and the image view is left empty.
         try {
-        	in = openFileInput("temp.jpg");
+        	in = openFileInput(sourceFile);
         	byte[] data = BitmapDecoder.readStreamToBytes(in);      	
            	// Passes 600 * 600 = 360000 as the second argument to decodeByteArray.
            	this.bitmap = BitmapDecoder.decodeByteArray(data, 600 * 600);
@@ -325,7 +348,7 @@
         this.filterConfigs = this.filter.getFilterConfig();
 
         // The first child is the unfiltered item, with id 1001 and selected at start. Setting
-        // filterName here makes saveAndShare use temp.jpg until another filter is chosen.
+        // filterName here makes saveAndShare use the source file until another filter is chosen.
         this.filterName = (getResources().getString(R.string.text_master_map));
         highlightFilter(setupFilterItem(this.filterContainer.getChildAt(0), "filter_000.png", this.filterName, 1001));
 
